The list-returning queries in this function always map every row of their table. That covers the driver list, the widget driver standings, the driver standings and the glossary. A caller that only needs the first few rows must build row objects for the whole table and then throw most of them away. A home-screen widget that shows the top three standings is one example. Callers should be able to ask for at most a given number of rows, with reading stopping as soon as that many are mapped. Every existing way of creating the function must keep reading all rows as it does today.

The function chooses its body by caseId. Four of its cases are plain list selects: case 3 reads the Drivers table, case 4 reads WidgetDriversStandings ordered by position, case 9 reads DriversStandings ordered by position, and case 15 reads F1Glossary. Each one first looks up its column indexes. It then creates an ArrayList and runs `while (statement.step())`, mapping one row object per step until step returns false, and closes the statement in a finally block. Nothing can end that loop early except an exception. So the list is always as long as the table.

The need comes from how the results are used. Case 4 is used by the widget repository, and case 4's own comment says ORDER BY position makes the list's index order follow the stored position. A widget only has room for a few entries, so the useful part of that list is its head. Today every remaining row is still stepped, every text column is read, and a WidgetDriverStandingRow is built for each one. That is wasted work on a path that probably runs in a widget update, where time is tight. The same holds for case 9's standings and, less pressingly, for the driver list and the glossary.

I want an optional row limit that is fixed for the object's life, the same way caseId is. The class is a Function1, and invoke gets exactly one argument, which for these cases is the SqlDatabase. A second invoke parameter is therefore impossible. The natural home for the limit is a second constructor argument stored in a public final field next to caseId. The existing one-argument constructor delegates with a value that means "no limit". The callers I know of are `new DatabaseQueryFunction(0)`, `(25)`, `(26)` and `(4)`, and they keep compiling and keep getting exactly what they get now.

The code itself suggests one alternative: putting a LIMIT clause into the SQL strings. That would push the cut into SQLite, which is slightly cheaper. But the strings are fixed literals. The only statement calls used here are step, getText, getLong, getDouble, isNull and close, so binding a parameter is not something the file does. Building the SQL by concatenation would also give four new statement texts per limit value. Ending the loop from Java keeps the prepared SQL byte for byte the same. It also stops stepping the moment enough rows exist, so the remaining rows are never decoded. That is the saving that matters.

The check must come before step, not after it. I will write the loop condition as `wantsMoreRows(list) && statement.step()`. Because `&&` short-circuits, once the list has reached the limit, step is not called again, and the cursor does not advance past a row only to discard it. A small private helper holds the test: it returns true when maxRows equals NO_ROW_LIMIT, or when `rows.size() < this.maxRows`. Using one helper keeps the four loops identical and keeps the comparison in a single place.

For the limit values, I will use -1 as NO_ROW_LIMIT. I will expose it as a public constant so that callers can name "everything" explicitly instead of passing a magic number. Zero is a legitimate request: the helper returns false at once, step is never called, and the result is an empty list, still never null. Any other negative value is almost certainly a caller bug. It would otherwise quietly behave like zero, because size() < -5 is always false. The two-argument constructor therefore throws IllegalArgumentException for negative values other than NO_ROW_LIMIT.

Take case 4 with a WidgetDriversStandings table of 20 rows as an example. Today `new DatabaseQueryFunction(4)` steps 21 times (20 rows plus the final false) and returns 20 rows. Under the new lines, that call still steps 21 times and returns 20 rows. `new DatabaseQueryFunction(4, 3)` steps three times, returns the rows for positions 1, 2 and 3 in that order, and closes the statement with 17 rows unread. `new DatabaseQueryFunction(4, 0)` never steps and returns an empty list.

A limit larger than the table changes nothing. With 20 rows and maxRows 50, the helper stays true throughout, step returns false after the 20th row, and the list has 20 entries, exactly as with no limit.

The finally blocks are untouched, so the statement is still closed whether the loop ends by exhausting rows, by reaching the limit, or by a getter throwing. Stopping early does not leave a statement open. The column lookups also still happen before the list exists, so with a limit of zero a missing column still fails through columnIndexOrThrow, as it does today. That keeps the behaviour for a broken schema independent of the limit.

Ordering is one edge case worth stating. Cases 4 and 9 sort by position, so a limit keeps the lowest positions, which is what a caller would expect. Cases 3 and 15 have no ORDER BY, so a limit there takes whichever rows SQLite happens to return first. I will note that in comments at both loops rather than add an ORDER BY. Adding one would change the row order those cases return today, and nothing asks for that.

The other cases ignore the field entirely. Cases 11 and 12 already map at most one row. The DELETE cases step once. The remaining cases never touch a statement. I will say so in the field's javadoc, so that nobody expects the limit to cap something like the callback loop in the default branch.

Several comments become false or incomplete and need mending. Case 3's comment says the loop ends the first time step returns false and that an empty list comes back if that happens at once. It must now also mention the limit and the zero case. The class header says select cases "return a list", and it should mention the cap. Case 4's ORDER BY comment is the right place to point out that a limit keeps the lowest positions. Case 9's "same pattern as case 4" remains accurate, because it gets the same loop condition.

Tests should pin down several things. The one-argument constructor returns all rows for cases 3, 4, 9 and 15. A limit of 3 on an ordered 20-row standings table returns exactly the first three positions. A limit equal to or above the row count returns every row. A limit of zero returns an empty, non-null list, and with a fake statement it should also be checked that step was never called. With a limit of 3, step is called exactly three times, not four. Values like -2 throw IllegalArgumentException. Finally, the statement's close is called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated one-argument functions in one class, choosing the body by caseId.
  * Database cases prepare one statement on the given SqlDatabase, step it, and close it in a
- * finally block. Select cases map rows into row objects and return a list, or a single row or
- * null. Delete cases return Unit. Other cases set layer properties, build transition specs, return
+ * finally block. Select cases map rows into row objects and return a list, optionally capped at a
+ * row limit given to the constructor, or a single row or null. Delete cases return Unit. Other
+ * cases set layer properties, build transition specs, return
  * route strings, handle a DataStore corruption, or pass the argument to every registered callback.
  * Any throwable leaves invoke unchanged through rethrow.
  */
@@ -26,8 +27,30 @@
     */
    public final int caseId;
 
+   /**
+    * Largest number of rows the list-returning select cases (3, 4, 9 and 15) map before they stop
+    * stepping; NO_ROW_LIMIT means every row is read. All other cases ignore it.
+    */
+   public final int maxRows;
+
+   /** Value of maxRows that reads every row, as the one-argument constructor does. */
+   public static final int NO_ROW_LIMIT = -1;
+
    public DatabaseQueryFunction(int i) {
+      this(i, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Creates a function for the given case whose list-returning select cases map at most maxRows
+    * rows. Zero is allowed and yields an empty list without stepping; a negative value other than
+    * NO_ROW_LIMIT is rejected with IllegalArgumentException.
+    */
+   public DatabaseQueryFunction(int i, int maxRows) {
+      if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+         throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+      }
       this.caseId = i;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -74,9 +97,10 @@
                   int racingNumberIndex = StatementColumns.columnIndexOrThrow(statement, "racingNumber");
                   int standingAssetIndex = StatementColumns.columnIndexOrThrow(statement, "standingAsset");
                   list = new ArrayList<>();
-                  // The loop ends the first time step returns false; if that happens at once, an
-                  // empty list is returned, never null.
-                  while (statement.step()) {
+                  // The loop ends the first time step returns false or once maxRows rows are
+                  // mapped; if step fails at once or maxRows is 0, an empty list is returned,
+                  // never null. There is no ORDER BY, so a limit keeps whichever rows come first.
+                  while (wantsMoreRows(list) && statement.step()) {
                      String driverId = statement.getText(driverIdIndex);
                      String teamId = statement.getText(teamIdIndex);
                      String code = statement.getText(codeIndex);
@@ -101,7 +125,8 @@
             case 4: {
                SqlDatabase db = (SqlDatabase)obj;
                db.getClass();
-               // ORDER BY position makes the list's index order follow the stored position.
+               // ORDER BY position makes the list's index order follow the stored position, so a
+               // row limit keeps the lowest positions.
                SqlStatement statement = db.prepare("SELECT * FROM WidgetDriversStandings ORDER BY position");
                ArrayList list;
                try {
@@ -118,7 +143,7 @@
                   int teamNameIndex = StatementColumns.columnIndexOrThrow(statement, "teamName");
                   int racingNumberIndex = StatementColumns.columnIndexOrThrow(statement, "racingNumber");
                   list = new ArrayList<>();
-                  while (statement.step()) {
+                  while (wantsMoreRows(list) && statement.step()) {
                      String driverId = statement.getText(driverIdIndex);
                      String teamId = statement.getText(teamIdIndex);
                      String firstName = statement.getText(firstNameIndex);
@@ -202,7 +227,7 @@
                   int positionIndex = StatementColumns.columnIndexOrThrow(statement, "position");
                   int pointsIndex = StatementColumns.columnIndexOrThrow(statement, "points");
                   list = new ArrayList<>();
-                  while (statement.step()) {
+                  while (wantsMoreRows(list) && statement.step()) {
                      String driverId = statement.getText(driverIdIndex);
                      String teamId = statement.getText(teamIdIndex);
                      int position = (int)statement.getLong(positionIndex);
@@ -291,7 +316,9 @@
                   int titleIndex = StatementColumns.columnIndexOrThrow(statement, "title");
                   int descriptionIndex = StatementColumns.columnIndexOrThrow(statement, "description");
                   list = new ArrayList<>();
-                  while (statement.step()) {
+                  // Like case 3 there is no ORDER BY, so a row limit keeps whichever glossary rows
+                  // the query returns first.
+                  while (wantsMoreRows(list) && statement.step()) {
                      // The glossary id is narrowed from long to int by keeping its low 32 bits.
                      int id = (int)statement.getLong(idIndex);
                      String title = statement.getText(titleIndex);
@@ -394,6 +421,14 @@
    }
 
    /**
+    * Tells a select loop whether it may step again. The count is checked before step is called,
+    * so reaching the limit leaves the remaining rows unread instead of stepping past one of them.
+    */
+   private boolean wantsMoreRows(List rows) {
+      return this.maxRows == NO_ROW_LIMIT || rows.size() < this.maxRows;
+   }
+
+   /**
     * Erasure makes the cast to T unchecked at run time, so any Throwable, including a checked
     * exception, is thrown as it is without being declared.
     */
